Exporting entries to LDIF freezes the whole browser until every entry, and with "with subtree" every descendant, has been read and the file is saved. On a large subtree the window stops repainting, gives no sign of progress, and Cancel cannot stop a run that has already started. A click on it is only handled once the export is over. The export should run without blocking the interface and show how many entries have been written so far. Cancel should stop a running export before anything is saved. Success and failure should behave as they do today.

Today the Export button does all of its work inside actionPerformed, on the event thread. It fills one StringBuffer through the recursive export method, calling ldap.read for every entry and, when subtree is ticked, ldap.search with ONELEVEL_SCOPE for its children. It then saves the buffer through Common.saveAsBytes. Every directory round trip happens while Swing cannot paint or take input. For a single leaf entry that hardly matters. For a selection whose subtrees hold hundreds of entries, the browser simply hangs.

Cancel makes this worse. Its only job is to call dispose(). While Export is running, a click on Cancel just waits in the event queue. By the time it is handled, the export has already finished and either closed the window or raised the error dialog. The user cannot stop a long export at all, and has no idea how far it has got.

The fix is to move the reading and the save onto a separate thread. The event thread only starts that thread and later reacts to its result. The structure the method already has fits this well: everything goes into one buffer first and the file is written once at the end. So stopping early costs nothing. If the worker sees a cancel request before it saves, it returns, and the file is never touched. This is the same guarantee the existing comment gives for a failed read, and I keep that comment with the code that reads.

I prefer a plain Thread plus SwingUtilities.invokeLater to a heavier framework. The window already uses bare Swing and hand-written listeners. Only three things cross between threads: a volatile cancelled flag, a progress count, and a final success flag. The Export button and the subtree box are disabled while a run is active, and a worker field guards against a second run. So a double click cannot start two exports writing the same file.

Some inputs have to be captured on the event thread, before the worker starts. These are the file name and the state of the subtree box. Reading file.getText() or subtree.isSelected() from the worker would touch Swing components off the event thread. It would also let a later Browse change the target mid-run. So export now takes the subtree choice as a parameter instead of asking the box itself, and the box's field comment is corrected to say the box is read when Export is pressed. The error text still uses that captured name, "Failed to export to " followed by it, so the dialog reads exactly as it does now.

For progress, the worker keeps its own count of entries written. Each time LDIF.write runs, it posts the new number to a status label placed above the buttons. The count only grows for entries whose read returned attributes. A null read writes nothing, and as before its children are still visited when the subtree is asked for. The label starts as a single space so the layout does not jump when text appears. The constructor therefore wraps the label and the existing button panel in one BorderLayout panel in the south slot.

Cancel keeps its present meaning when nothing is running: it closes the window without writing. During a run it also sets cancelled before calling dispose(). The worker checks the flag at the top of every export call, and so before each entry and each recursion. It checks it once more just before saving. An ldap call that is already in flight still finishes, because the flag cannot interrupt it. But no further entry is read after it, and in particular saveAsBytes is not called. If Cancel arrives after the save has begun, the file is written. When the result is posted, finished sees the flag and does nothing, because the window is already gone.

The success and failure paths stay as they are now. The result comes back to the event thread in finished. A true result from saveAsBytes disposes the window. A false result, or a NamingException caught in the worker, re-enables the controls, clears the status, and shows the same error dialog with the window still open behind it. A RuntimeException in the worker would now end that thread instead of reaching the event thread. I accept that, since none of the calls involved are expected to throw one today.

Consider two examples. First, one selected leaf entry with subtree unticked. Today the read and save finish quickly and the window closes. Afterwards the same happens, with the status briefly showing "Exporting..." and then "1 entries read" before the window closes. Second, a selected base entry with 500 readable descendants and subtree ticked, where the user presses Cancel partway. Today the interface is frozen until all 501 entries are read and the file is written, and the queued Cancel then meets a window that is already disposed. Afterwards the label climbs through the count while the browser stays responsive. Cancel closes the window at once, and the worker returns at its next check without creating or overwriting the file.

Tests should pin down these points. Pressing Cancel mid-export leaves the target file unwritten. A successful export produces the same bytes in the same parents-first order as before. A NamingException still leads to the error dialog with the typed file name, and the Export button is usable again afterwards. Pressing Export twice while a run is active starts only one worker.

The caller keeps constructing the window with the JNDI handle and the selected entries. Its constructor signature, and its behaviour for the normal Browse, Export and Cancel flow, are unchanged. Only the new SwingUtilities import is needed, next to the other Swing imports.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import lbe.common.Common;
 import lbe.common.LDAPURL;
@@ -39,9 +40,17 @@
     private LDAPURL[] urls;
     private JTextField file = new JTextField(30);
     /**
-     * The box is read during the export, not when the window is built.
+     * The box is read when Export is pressed, not when the window is built.
      */
     private JCheckBox subtree = new JCheckBox("with subtree");
+    private JLabel status = new JLabel(" ");
+    private JButton exportButton;
+    /** Set by Cancel; the export thread checks it before each entry and before saving. */
+    private volatile boolean cancelled;
+    /** The running export, or null; touched only on the event thread. */
+    private Thread worker;
+    /** Entries written so far; touched only by the export thread. */
+    private int count;
 
     public LDIFExportWindow(JNDI ldap, LDAPURL[] urls) {
         this.ldap = ldap;
@@ -52,11 +61,15 @@
         top.add(file);
         top.add(button("Browse..."));
         JPanel buttons = new JPanel();
-        buttons.add(button("Export"));
+        exportButton = button("Export");
+        buttons.add(exportButton);
         buttons.add(button("Cancel"));
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(status, BorderLayout.NORTH);
+        bottom.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(subtree, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
         pack();
     }
 
@@ -73,37 +86,90 @@
             if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
                 file.setText(chooser.getSelectedFile().getPath());
         } else if (cmd.equals("Export")) {
-            // All entries go into one buffer first, so a failed read leaves the file unwritten.
-            StringBuffer buf = new StringBuffer();
-            try {
-                for (int i = 0; i < urls.length; i++)
-                    export(buf, urls[i]);
-                // A successful save closes the window and returns before the error dialog below. A
-                // false result from saveAsBytes falls through to that dialog.
-                if (Common.saveAsBytes(new File(file.getText()), buf.toString().getBytes(StandardCharsets.UTF_8))) {
-                    dispose();
-                    return;
+            if (worker != null)
+                return;
+            // The name and the box are read here, on the event thread, and not by the worker.
+            final String name = file.getText();
+            final boolean withSubtree = subtree.isSelected();
+            cancelled = false;
+            exportButton.setEnabled(false);
+            subtree.setEnabled(false);
+            status.setText("Exporting...");
+            worker = new Thread() {
+                public void run() {
+                    runExport(name, withSubtree);
                 }
-            } catch (NamingException ex) {
-            }
-            JOptionPane.showMessageDialog(this, "Failed to export to " + file.getText(),
-                "LDIF Export", JOptionPane.ERROR_MESSAGE);
+            };
+            worker.start();
         } else {
-            // The only other button is Cancel, which closes the window without writing.
+            // The only other button is Cancel, which closes the window without writing. During an
+            // export it also stops the export before anything is saved.
+            cancelled = true;
             dispose();
         }
     }
 
-    /** The entry, then its subtree when asked: parents first. */
-    private void export(StringBuffer buf, LDAPURL url) throws NamingException {
+    /** Runs on the export thread and hands the result back to the event thread. */
+    private void runExport(final String name, boolean withSubtree) {
+        // All entries go into one buffer first, so a failed read leaves the file unwritten.
+        StringBuffer buf = new StringBuffer();
+        boolean saved = false;
+        count = 0;
+        try {
+            for (int i = 0; i < urls.length && !cancelled; i++)
+                export(buf, urls[i], withSubtree);
+            // A cancelled export stops here and writes nothing.
+            if (cancelled)
+                return;
+            saved = Common.saveAsBytes(new File(name), buf.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (NamingException ex) {
+        }
+        final boolean ok = saved;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finished(ok, name);
+            }
+        });
+    }
+
+    /**
+     * A successful save closes the window. A false result from saveAsBytes or a failed read
+     * shows the error dialog and lets the user try again.
+     */
+    private void finished(boolean saved, String name) {
+        worker = null;
+        if (cancelled)
+            return;
+        if (saved) {
+            dispose();
+            return;
+        }
+        status.setText(" ");
+        exportButton.setEnabled(true);
+        subtree.setEnabled(true);
+        JOptionPane.showMessageDialog(this, "Failed to export to " + name,
+            "LDIF Export", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The entry, then its subtree when asked: parents first. Stops early once cancelled. */
+    private void export(StringBuffer buf, LDAPURL url, boolean withSubtree) throws NamingException {
+        if (cancelled)
+            return;
         // A null read writes nothing for this entry, but its children are still visited when
         // asked.
         Attributes attributes = ldap.read(url, false);
-        if (attributes != null)
+        if (attributes != null) {
             LDIF.write(buf, url.getDN(), attributes);
-        Vector children = subtree.isSelected()
+            final int n = ++count;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    status.setText(n + " entries read");
+                }
+            });
+        }
+        Vector children = withSubtree
             ? ldap.search(url, "(objectclass=*)", SearchControls.ONELEVEL_SCOPE) : null;
         for (int i = 0; children != null && i < children.size(); i++)
-            export(buf, (LDAPURL) children.elementAt(i));
+            export(buf, (LDAPURL) children.elementAt(i), withSubtree);
     }
 }
